The order of third-party jars matters: they are written out and searched in array order. Yet the only ways to change the list are to append at the end, to remove the first jar equal to a given one, or to overwrite a slot. Putting a jar at a given position, removing the second of two equal jars, or reordering the list means rebuilding the whole array by hand. Callers should be able to insert, remove and move jars at a chosen position and find where a jar sits. Existing calls must behave exactly as they do today.

The class keeps its jars in one `ThirdPartyJar[]` field, `jarReferences`. The DOM constructor fills it in document order. `getElementContents` writes one child element per jar in the same order, `addElements` passes the whole array to `addArrayOfElements`, and `findReferences` walks it by index. So the position of each jar is what gets stored. For a list of jars on a classpath, that order is probably meaningful to whatever consumes it.

The editing operations on that order are thin. `addJarReference` always appends. It copies into an array one longer and puts the value in the last slot. `removeJarReference` copies the array into a `Vector`, calls `remove(value)`, which drops only the first element equal to `value`, and installs a fresh array even when nothing matched. `setJarReference` overwrites a slot in place. `newJarReferences` replaces the array with one full of nulls. Nothing inserts at a position, nothing removes by position, and nothing moves a jar.

Take jars a and b where c must go in front. Today a caller has to read both jars, call `newJarReferences(3)` and set all three slots. The other route is to remove a and b and add c, a, b back. Either way the caller repeats the array bookkeeping this class exists to hide. It also goes through intermediate states where slots are null or jars are missing. Equal jars are a second problem. If index 0 and index 2 hold equal jars, `removeJarReference` can only ever take index 0, so the jar at index 2 cannot be removed by value at all.

I want four operations, all keyed on position: insert a jar at an index, find the index of a jar, remove the jar at an index, and move a jar from one index to another. They sit next to the existing add, get, remove and set methods and use the same naming pattern. Names like `insertJarReference`, `indexOfJarReference`, `removeJarReferenceAt` and `moveJarReference` read naturally next to `addJarReference` and `getJarReference`. I am not overloading `removeJarReference` with an `int` parameter. `removeJarReference(ThirdPartyJar)` and a `removeJarReference(int)` would sit side by side, and a caller holding a boxed or null value could easily reach the wrong one.

`addJarReference` becomes a call to the insert operation at index `getNumberJarReferences()`. I check that this keeps its documented behaviour exactly. With a null array the count is 0, so a one-slot array is built and the value lands at index 0, which matches "A null array starts at length 1". With jars a and b the count is 2, so a three-slot array gets a and b copied into indexes 0 and 1 and the value lands at index 2. That is the same result the doc comment describes. Because the index always equals the count, the range check can never fire for an append. Routing append through insert leaves one copy routine, not two that could drift apart.

Insert copies into an array one longer, shifting jars at and after the index up by one. The legal range is 0 to the current count inclusive, since inserting at the count is an append. With a, b and an insert of c at 0, the new array is c, a, b. The shifting `arraycopy` is skipped when the array is null, and the count then is 0, so only index 0 is accepted.

Remove-at copies into an array one shorter and returns the jar that was dropped. The caller then does not need a separate get first. With a, b, a, removing index 2 leaves a, b. That is the case `removeJarReference(a)` cannot reach, since it would leave b, a. The legal range here is 0 to count minus one, so on a null or empty array every index is rejected.

Move builds a new array of the same length. It lifts the jar out, shifts the jars between the two indexes by one toward the gap, and drops the jar at the target. With a, b, c, moving 0 to 2 shifts b and c down, giving b, c, c, and then sets index 2 to a, so the result is b, c, a. Moving 2 to 0 shifts a and b up, giving a, a, b, and then sets index 0 to c, so the result is c, a, b. When both indexes are equal, the shifting copy has length 0 and the same array content comes back.

Every new mutator installs a new array and never writes into the existing one. That matters because `copyFrom` shares the array with `cloneShallow` copies. Its comment says a clone sees `setJarReference` changes until add or remove replaces either array. If move or remove-at wrote into the shared array in place, a reorder on one object would silently reorder its clone. Add and remove already take the copying route, so the new operations should too. The `copyFrom` comment then has to name adding, inserting, removing and moving as the ways the sharing ends, or it becomes false. The class-level comment at the top also mentions only replace, grow, shrink and share, so it should also mention reordering and position-based editing.

For bad indexes I throw `IndexOutOfBoundsException`, and the message gives the index and the current count. Direct array access in `getJarReference` already throws its subclass `ArrayIndexOutOfBoundsException`, so callers catching the broader type see consistent behaviour. One private helper takes the index and the exclusive upper limit, so insert passes count plus one while remove and move pass the count. That keeps the three checks identical in wording. It also keeps the check ahead of any array access, so a rejected call leaves the field untouched.

The index lookup must agree with `removeJarReference`. `Vector.remove(Object)` matches with `value.equals(element)`, and a null value matches the first null slot. So the lookup uses `value == null ? slot == null : value.equals(slot)` and returns the first match, or -1. A null array gives -1. Null slots can exist after `newJarReferences`, so matching null matters. With this lookup, `indexOfJarReference(x)` followed by `removeJarReferenceAt` on the result gives the same contents as `removeJarReference(x)` whenever x is present. I add a short doc comment on `removeJarReference` to point readers at the positional variant. Its body stays as it is, including its habit of installing a new array when nothing matches.

Nothing else changes. The constructor, text and DOM output, `findReferences`, `getIJarReferences`, `setJarReference` and `newJarReferences` are untouched. The `Vector` import is still used by the constructor and `removeJarReference`. No new import is needed, because `System.arraycopy` and `IndexOutOfBoundsException` come from `java.lang`.

Tests should pin down several things. Append on a null array gives length 1, and append on two jars puts the value at index 2. Insert at 0, in the middle and at the count gives the expected order, and insert at count plus one or at -1 throws without changing the array. Remove-at returns the dropped jar, shortens the array and rejects any index on an empty array. Move covers the forward, backward and same-index cases, using the a, b, c examples above. The lookup returns the first of two equal jars, finds a null slot for a null value, and returns -1 on a null array. Finally, after `cloneShallow`, a move or remove-at on the original must leave the clone's order unchanged.

@@ -2,8 +2,9 @@
  * Gathers the third-party jar definitions found among an element's child elements into an ordered
  * array, then writes that array back as text or as DOM children and searches it for references.
  * During parsing a per-node cache is checked before the converter is asked. The array is never
- * null after DOM parsing, but setters can replace, grow, shrink or share it, and several methods
- * treat null as empty.
+ * null after DOM parsing, but setters can replace, grow, shrink, reorder or share it, and several
+ * methods treat null as empty. Because the array order is the order written out and searched, jars
+ * can be inserted, looked up, removed and moved by position as well as appended.
  */
 package com.norlabex.common.bpd.base;
 
@@ -82,8 +83,8 @@
     {
         ThirdPartyIntegrationSettings sourceObject = (ThirdPartyIntegrationSettings)source;
 		// The array is shared, not copied, and the superclass copy does not run. A cloneShallow
-		// copy therefore sees setJarReference changes on the original, until addJarReference or
-		// removeJarReference replaces either array.
+		// copy therefore sees setJarReference changes on the original, until adding, inserting,
+		// removing or moving a jar replaces either array.
 		jarReferences = sourceObject.jarReferences;
 	}
 
@@ -177,16 +178,36 @@
 	 */
 	public void addJarReference(ThirdPartyJar value)
 	{
-		ThirdPartyJar[] newJarReferences;
-		if (jarReferences == null)
-		    newJarReferences = new ThirdPartyJar[1];
-		else
-		{
-    		newJarReferences = new ThirdPartyJar[jarReferences.length + 1];
-    		System.arraycopy(jarReferences, 0, newJarReferences, 0, jarReferences.length);
-		}
+		insertJarReference(getNumberJarReferences(), value);
+	}
+
+	/**
+	 * Copies into an array one longer with value at index and the jars from index onwards shifted
+	 * up by one: with jars a and b, inserting c at 0 gives c, a, b. index may range from 0 to the
+	 * current count inclusive; a null array counts as empty.
+	 */
+	public void insertJarReference(int index, ThirdPartyJar value)
+	{
+		int count = getNumberJarReferences();
+		checkJarReferenceIndex(index, count + 1);
+
+		ThirdPartyJar[] newJarReferences = new ThirdPartyJar[count + 1];
+		if (jarReferences != null)
+		{
+			System.arraycopy(jarReferences, 0, newJarReferences, 0, index);
+			System.arraycopy(jarReferences, index, newJarReferences, index + 1, count - index);
+		}
+		newJarReferences[index] = value;
 		jarReferences = newJarReferences;
-		jarReferences[jarReferences.length - 1] = value;
+	}
+
+	/**
+	 * Throws when index is below 0 or not below limit, before any array is touched.
+	 */
+	private void checkJarReferenceIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Jar reference index " + index + " is out of range for " + getNumberJarReferences() + " jar references");
 	}
 
 	public ThirdPartyJar getJarReference(int index)
@@ -198,6 +219,27 @@
 		return ((IThirdPartyJar)getJarReference(index));
 	}
 
+	/**
+	 * Returns the position of the first jar equal to value, or -1 when there is none. A null value
+	 * matches the first empty slot, the same match that removeJarReference uses.
+	 */
+	public int indexOfJarReference(ThirdPartyJar value)
+	{
+		if (jarReferences != null)
+		{
+			for (int i = 0; i < jarReferences.length; i++)
+			{
+				if (value == null ? jarReferences[i] == null : value.equals(jarReferences[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes by equality; to remove a particular one of several equal jars, use
+	 * removeJarReferenceAt with its position.
+	 */
 	public void removeJarReference(ThirdPartyJar value)
 	{
 		Vector jarReferencesV = new java.util.Vector();
@@ -216,6 +258,45 @@
         jarReferences =  (ThirdPartyJar[])jarReferencesV.toArray(jarReferences);
 	}
 
+	/**
+	 * Copies into an array one shorter without the jar at index and returns that jar: with jars
+	 * a, b, a, removing index 2 leaves a, b. index must lie below the current count.
+	 */
+	public ThirdPartyJar removeJarReferenceAt(int index)
+	{
+		int count = getNumberJarReferences();
+		checkJarReferenceIndex(index, count);
+
+		ThirdPartyJar removed = jarReferences[index];
+		ThirdPartyJar[] newJarReferences = new ThirdPartyJar[count - 1];
+		System.arraycopy(jarReferences, 0, newJarReferences, 0, index);
+		System.arraycopy(jarReferences, index + 1, newJarReferences, index, count - index - 1);
+		jarReferences = newJarReferences;
+		return removed;
+	}
+
+	/**
+	 * Copies into a new array of the same length with the jar at fromIndex moved to toIndex and the
+	 * jars between them shifted by one: with jars a, b, c, moving 0 to 2 gives b, c, a. Both
+	 * indexes must lie below the current count.
+	 */
+	public void moveJarReference(int fromIndex, int toIndex)
+	{
+		int count = getNumberJarReferences();
+		checkJarReferenceIndex(fromIndex, count);
+		checkJarReferenceIndex(toIndex, count);
+
+		ThirdPartyJar[] newJarReferences = new ThirdPartyJar[count];
+		System.arraycopy(jarReferences, 0, newJarReferences, 0, count);
+		ThirdPartyJar moved = newJarReferences[fromIndex];
+		if (fromIndex < toIndex)
+			System.arraycopy(newJarReferences, fromIndex + 1, newJarReferences, fromIndex, toIndex - fromIndex);
+		else
+			System.arraycopy(newJarReferences, toIndex, newJarReferences, toIndex + 1, fromIndex - toIndex);
+		newJarReferences[toIndex] = moved;
+		jarReferences = newJarReferences;
+	}
+
 	public void setJarReference(int index, ThirdPartyJar value)
 	{
 		jarReferences[index] = value;
